The scoring screen's tests only check zen mode from the "on" side. Nothing shows that the results dialog still shows its time statistics when zen is off, so a regression that always hid them would pass. Nothing checks the promise that zen, once on, cannot be switched off from this screen either: the existing test only looks at the switch state and never clicks the row a second time. The suite should cover both cases. The steps for opening puzzle 1 and reaching its results dialog should be shared rather than copied into each new test.

The zen test starts the scoring screen and takes the fourth child of the `elements_view` list as the zen row. It clicks that row, idles the main looper, and checks several things: that `zen-enabled?` in the `scaffold` Lua module now answers true, that the counting hook installed in `@Before` saw exactly one reload, and that the switch is checked and disabled. It then launches puzzle 1 through `GameplayActivity.launchPuzzle` and builds the gameplay activity from the next started intent. It selects the `Ids.idResults` menu item and checks two things in the latest dialog: the `idStats` view is `GONE` and the `idMessage` text is empty.

Every one of those assertions describes the world after zen has been turned on. The only "off" check is `assertFalse(zen.isChecked())` before the click. If the gameplay results dialog started hiding its stats view unconditionally, this test would still pass, and so would the rest of the file. The test pins the effect of zen, but not that the effect depends on zen.

The second gap sits in a comment: "Once zen is on, the switch is checked and disabled, so it can't be turned back off from here." The test proves the switch is disabled. But the same test comment says the click goes to the whole row, not the switch, so a disabled switch alone does not stop the row's click handler from toggling again. Nobody clicks the row a second time, so the lock is only half tested.

So I want two new cases. The first leaves zen alone and opens the results dialog. It asserts that `idStats` is `View.VISIBLE`, that `zen-enabled?` is false, and that `reloads` is still 0. The second clicks the zen row twice with an idle after each click. It asserts that zen is still on, that `reloads` stays at 1, and that the switch is still checked and disabled.

The first new case needs the gameplay launch, and both also need the same list lookup as the zen test. Copying the launch, build, menu selection and `ShadowDialog.getLatestDialog()` sequence into a second test invites drift, so I pull it into a static helper `openResults(ScoringActivity)` that returns the dialog. The zen test then calls it too. Its assertions on `GONE` and the empty message stay exactly as they are, and the comment about zen hiding the stats moves to sit directly above the call. I also add `zenRow` and `zenSwitch` helpers that look up child 3 of `elements_view` and its `switchView`. Fetching through a helper each time keeps the new tests honest in the way the existing comment asks for: the switch is looked up again after the click in case the list rebound its rows.

I leave the existing zen test's own lookups alone. It already checks the row count of 4 and the "2 points" title through its local `elements` variable, and rewriting those lines buys nothing. The new helpers are static and package-private like the existing `start()` helper, and they take the activity they work on.

One alternative would be to make the zen test itself click the row a second time at the end. That would couple two claims in one test and leave the results-dialog checks running after an extra click, which muddies what the `GONE` assertion is about. Separate tests with descriptive names, like the two already present, read better and fail more specifically.

Worked through, the "off" case is simple. A fresh instance has `reloads == 0` because JUnit makes a new instance per test, as the field's comment says. Zen has not been touched, so under the current code nothing in the file asserts what `openResults` would show. With the new test, the expected value of `result.findViewById(Ids.idStats).getVisibility()` is `View.VISIBLE` (0). Under zen it is `View.GONE` (8), as the existing test already pins. If gameplay ever hid the stats regardless of zen, the new test would see 8 and fail where today nothing fails.

For the double click, the first click moves `reloads` from 0 to 1 and `zen-enabled?` from false to true, exactly as the existing test checks. A second click under a correct lock leaves `reloads` at 1 and `zen-enabled?` true. If the row handler simply flipped the setting again, the Lua call would answer false and the hook would have run twice, giving 2. Either assertion catches that.

The new cases rest on a few assumptions I should note. The "off" test assumes each test starts with zen disabled. Robolectric builds a fresh application per test, and the Lua state is probably tied to it. If it turns out to be held statically across tests, the zen test could leak into the "off" test depending on order, and that needs checking. I do not assert the `idMessage` text in the "off" case, because the file shows only that it is empty under zen, not what it says otherwise. The `@Before` hook needs no change: both new tests count against the per-instance `reloads` field just like the existing ones.

Finally, the file header describes the tests one by one, so it has to mention the new ones. I add a sentence saying that a zen-off test expects visible statistics and no reload, and that a second click on the locked row keeps zen on without another reload. The description of the first two tests stays accurate, because their assertions do not change.

@@ -3,7 +3,9 @@
  * swapped for a counter. The zen-mode test toggles the list row and checks several effects: the
  * value read back from Lua, one reload, the switch locked on, and then a hidden stats view and an
  * empty message in gameplay's results dialog. The second test checks that up finishes the screen
- * and that applyEffects rejects an effect of unknown kind with the kind in the message.
+ * and that applyEffects rejects an effect of unknown kind with the kind in the message. Two more
+ * tests cover the other side of zen: with zen left off, the results dialog shows its stats view and
+ * nothing reloads; and a second click on the locked zen row keeps zen on without another reload.
  */
 package com.solvodor.appcore;
 
@@ -63,6 +65,29 @@
         return activity;
     }
 
+    /**
+     * The zen row is the last of the four rows in the list.
+     */
+    static View zenRow(ScoringActivity activity) {
+        RecyclerView elements = activity.findViewById(ViewIds.elements_view);
+        return elements.getChildAt(3);
+    }
+
+    static SwitchMaterial zenSwitch(ScoringActivity activity) {
+        return zenRow(activity).findViewById(ViewIds.switchView);
+    }
+
+    /**
+     * Opens puzzle 1 from the given activity and returns the results dialog of its gameplay screen.
+     */
+    static Dialog openResults(ScoringActivity activity) {
+        GameplayActivity.launchPuzzle(activity, 1);
+        GameplayActivity gameplay = Robolectric.buildActivity(GameplayActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        gameplay.onOptionsItemSelected(new RoboMenuItem(Ids.idResults)); // results
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void zenModeIsTurnedOnAndHidesTheTimeStatistics() {
         ScoringActivity activity = start();
@@ -89,14 +114,39 @@
         // here.
         assertFalse(zen.isEnabled());
 
-        GameplayActivity.launchPuzzle(activity, 1);
-        GameplayActivity gameplay = Robolectric.buildActivity(GameplayActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
         // With zen on, the results dialog hides its stats view and leaves its message empty.
-        gameplay.onOptionsItemSelected(new RoboMenuItem(Ids.idResults)); // results
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = openResults(activity);
         assertEquals(View.GONE, result.findViewById(Ids.idStats).getVisibility());
         assertEquals("", ((TextView) result.findViewById(Ids.idMessage)).getText().toString());
+    }
+
+    @Test
+    public void withoutZenTheResultsShowTheTimeStatistics() {
+        ScoringActivity activity = start();
+        assertFalse(zenSwitch(activity).isChecked());
+        assertFalse(LuaKt.callForBoolean("scaffold", "zen-enabled?"));
+        // Nothing was toggled, so no reload was asked for.
+        assertEquals(0, reloads);
+
+        Dialog result = openResults(activity);
+        assertEquals(View.VISIBLE, result.findViewById(Ids.idStats).getVisibility());
+    }
+
+    @Test
+    public void clickingTheLockedZenRowAgainKeepsZenOn() {
+        ScoringActivity activity = start();
+        zenRow(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reloads);
+
+        // A second click on the row must neither turn zen back off nor reload the atrium again.
+        zenRow(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LuaKt.callForBoolean("scaffold", "zen-enabled?"));
+        assertEquals(1, reloads);
+        SwitchMaterial zen = zenSwitch(activity);
+        assertTrue(zen.isChecked());
+        assertFalse(zen.isEnabled());
     }
 
     @Test
